Turning range boost on or off only tells us whether the headset acknowledged the request. A zero in the reply is taken as success, but nothing checks that the headset actually changed state. The stored status can therefore be stale right after a toggle, or simply wrong. We need a way to switch range boost and get back the status the headset really reports afterwards. It should retry a bounded number of times while the new state settles. Existing get and set calls must keep behaving exactly as they do now.

Today the class has two entry points. `getRangeBoostValue` sends the 0x26 request with the 400L, 2 overload of `sendCommand`, takes byte 3 of the reply as the status and wraps it in a `RangeBoost`. `setRangeBoosterStatus` sends the 0xA6 command with a one-byte payload through the 2000L overload. It returns true when byte 3 of the reply is 0. That boolean is all a caller learns: the headset accepted the frame. Whether the booster is now on or off is a separate question, and the only way to answer it is another read. The caller has to remember to do that read itself. The headset model already keeps a `rangeBoost` field filled from `getRangeBoostValue`, and after a toggle that field can lag behind the real state.

The gap is that "set, then confirm by reading back" lives in no single place. It belongs in this class because the class owns both opcodes and the meaning of the status byte. I want one static method that takes the same address, adapter and switch value as `setRangeBoosterStatus`, plus a number of read attempts. It sends the set and then reads the status back until it matches the request or the attempts run out. It returns the last `RangeBoost` it read. The return value is the fresh status object, not a boolean. The caller can then both store it, as the headset does with its field, and check `isOn()` against what it asked for.

One could instead change `setRangeBoosterStatus` itself to read back. That would silently add BLE round trips and delays to every existing call and change what its boolean means. A caller already uses that boolean as the acknowledgement, so I leave the method untouched and add the confirming variant beside it. The existing get method also stays as it is, and the new method reuses it, so the 400L, 2 read path is shared and not copied.

The status values 1 and 0 are currently bare literals in two places. `isOn()` compares with 1, and `createSetRangeBoosterStatus` writes 1 or 0. With a third place now comparing read-back status against the request, I give them names, `STATUS_ON` and `STATUS_OFF`, and use them in both existing spots. The bytes sent and the comparison stay exactly as they are, so the wire format does not move. The field comment stays true: only the value 1 counts as on.

Edge cases come next. An attempts value below 1 makes no sense, because the method would return without reading anything. I reject it with an `IllegalArgumentException`. If the set is not acknowledged, because byte 3 is not 0, retrying the read is pointless since the headset refused the change. I still read once so the caller gets the actual current state instead of nothing. That avoids returning null. Between reads I sleep for a fixed delay, `CONFIRM_RETRY_DELAY_MS` at 200 ms, to give the headset time to apply the change. I skip the sleep after the final attempt so the call does not wait for nothing. `Thread.sleep` throws `InterruptedException`, which the method already declares, like its siblings. A `BleDeviceTimeoutException` from any send passes straight through, the same as today.

As an example, take a request to switch on with three attempts. The set reply has 0 at byte 3, so it is acknowledged. The first read returns 0, so `isOn()` is false, which does not match the request. The method sleeps 200 ms. The second read returns 1 and the method returns that object, whose `isOn()` is true. Under the present code the same sequence leaves the caller with only `true` from `setRangeBoosterStatus`, and any status it holds is still the old off value. As a second example, a request to switch off whose reply has 1 at byte 3 is not acknowledged. The new method reads once, gets 1 and returns an object with `isOn()` true. The caller can see the change did not happen.

Nothing else in the class has to change. The existing callers in the headset code keep calling `getRangeBoostValue` and `setRangeBoosterStatus` with the same arguments and results. Switching them over to the confirming method is a follow-up, not part of this work.

A test with a fake adapter should cover several cases. A matching first read means exactly one get is sent and no sleep happens. A mismatch followed by a match returns the second reading. A persistent mismatch uses all attempts and returns the last reading. A refused set leads to exactly one read. Zero attempts throws. A test should also check that `createSetRangeBoosterStatus` still produces 0xA6, 0, 1, 1 for on and 0xA6, 0, 1, 0 for off.

@@ -10,6 +10,13 @@
      */
     public static final byte SET_RANGE_BOOSTER_STATUS = (byte) 0xA6;
 
+    /** Status byte values as sent in the set command and reported by the get command. */
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_ON = 1;
+
+    /** Pause between read-backs while waiting for a new status to take effect. */
+    static final long CONFIRM_RETRY_DELAY_MS = 200L;
+
     /**
      * Only the value 1 counts as on in isOn().
      */
@@ -21,7 +28,7 @@
     }
 
     public boolean isOn() {
-        return status == 1;
+        return status == STATUS_ON;
     }
 
 
@@ -47,6 +54,32 @@
 
 
     /**
+     * set the value of range boost and read the status back to confirm the headset applied it
+     * @param SwitchValue -> true: on, false: off
+     * @param attempts how many times the status is read back while it does not match, at least 1
+     * @return the status read last; compare isOn() with SwitchValue to know if the change took effect
+     */
+    public static RangeBoost setRangeBoosterStatusConfirmed(String address, RazerBleAdapter adapter, boolean SwitchValue, int attempts) throws BleDeviceTimeoutException, InterruptedException {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        boolean acknowledged = setRangeBoosterStatus(address, adapter, SwitchValue);
+        // A refused set will not change the status, so one read is enough to report the real state.
+        int reads = acknowledged ? attempts : 1;
+        RangeBoost rangeBoost = null;
+        for (int i = 0; i < reads; i++) {
+            rangeBoost = getRangeBoostValue(address, adapter);
+            if (rangeBoost.isOn() == SwitchValue) {
+                break;
+            }
+            if (i < reads - 1) {
+                Thread.sleep(CONFIRM_RETRY_DELAY_MS);
+            }
+        }
+        return rangeBoost;
+    }
+
+    /**
      * set the value of range boost is enable or disable
      * @param SwitchValue -> true: on, false: off
      */
@@ -59,7 +92,7 @@
 
     static byte[] createSetRangeBoosterStatus(boolean SwitchValue){
         // The length byte 1 announces the single on/off byte, 1 for on and 0 for off.
-        byte[] command = {SET_RANGE_BOOSTER_STATUS, 0x00/*subcommand*/, 0x01/*one byte payload to follow*/, (byte)(SwitchValue?1:0)};
+        byte[] command = {SET_RANGE_BOOSTER_STATUS, 0x00/*subcommand*/, 0x01/*one byte payload to follow*/, (byte)(SwitchValue?STATUS_ON:STATUS_OFF)};
         return command;
     }
 
